The example prints every peer activation and every managed call only once, at the very end, as one flat list. The reader cannot tell which event led to which activation or callback. A quiet event also looks the same as one whose output landed somewhere else. The output should be grouped by step: first the setup, then each event sent. Each group should show only what that step produced, and say plainly when a step produced nothing.

Today the run method builds the activity, the renderer and the two listener implementors, then fires five events. These are onConnected, onStreamReceived, onError with a PublisherUnableToPublish error, onSignalReceived with "chat"/"hello", and onAudioLevelUpdated with 0.42f. Only after all of that does it walk TypeManager.activated and Runtime.received. So the output is a flat list of "activated …" lines followed by "received by …" lines, and the link between an event and its effect has to be guessed. That is the main reason to run the example at all: to see what the managed side gets for each OpenTok callback. A listener that forwards nothing is also easy to miss, because the missing line leaves no trace.

The fix is to report after each step instead of once at the end. I keep two counters on the test instance, activationsShown and callsShown. A report (String step) method prints a header and walks both collections with a running index. It prints only the entries at or past the counter, then moves each counter to the number of entries it has seen. JUnit makes a fresh instance per test method, so instance fields start at zero without any reset, and static state is not needed.

I considered taking sizes and sub-lists of the two collections, but I only know that they are iterated with for-each. Counting inside the loop works whether they are lists, other iterables or arrays, so it rests on nothing beyond what the file already does. I also considered wrapping each event in a Runnable passed to a helper. Calling report right after each event reads more plainly and keeps the event lines as they are. The printing of one activation and one call keeps its existing text and the describe helper; only a two-space indent is added under each header. When neither counter moves during a report, it prints "  (nothing)" so that a silent step is visible.

The setup gets its own report, labelled "setup", after the two listener implementors are created. Building the renderer, attaching it with setContentView, and creating the implementors are probably where the peers get activated. Those activations now show up under that header rather than mixed in with the events. Each event gets a report labelled with its callback name, and the final pair of loops goes away because report already covers everything. The class comment says the example prints what was activated and received, so it is reworded to say that this happens after the setup and after each event.

As an example, suppose the setup activates the renderer and both implementors, and onSignalReceived sends one call. Today that gives three "activated" lines and one "received by … (null, chat, hello, null)" line at the end, after the output of every event. Under the new lines, "after setup:" lists the three activations. "after onSignalReceived:" shows the single received call. A step such as onConnected that produces nothing prints its header followed by "  (nothing)".

Edge cases: if one event both activates a peer and sends a call, both appear under that event's header, activations first, as in the old order. Nothing already reported is printed twice, and nothing is skipped, because each counter ends at the full count seen. Everything the old loops printed is still printed, though grouped by step rather than all activations before all calls, so the total output loses nothing. Since this is an example and not a test, there is no assertion to pin down. The thing to check by eye is that the entries under all the headers together match the old flat list.

@@ -15,7 +15,8 @@
 /**
  * The start: does the host's part in Robolectric, creating the peers as Xamarin.Forms and the
  * binding would, sends them a few OpenTok events of its own (the SDK objects that only its native
- * core makes are null) and prints which peers were activated and what the managed side received.
+ * core makes are null) and prints, after the setup and after each event, which peers that step
+ * activated and what the managed side received from it.
  * Not a test; run it with: mvn -q test -Dtest=OpenTokExample
  */
 @RunWith (RobolectricTestRunner.class)
@@ -26,6 +27,32 @@
 		return argument instanceof OpentokError ? "OpentokError(" + ((OpentokError) argument).getMessage () + ")" : String.valueOf (argument);
 	}
 
+	int activationsShown, callsShown;
+
+	void report (String step)
+	{
+		System.out.println ("after " + step + ":");
+		int before = activationsShown + callsShown;
+		int index = 0;
+		for (TypeManager.Activation activation : TypeManager.activated)
+			if (index++ >= activationsShown)
+				System.out.println ("  activated " + activation.instance ().getClass ().getSimpleName () + " as " + activation.managedType ()
+						+ " (" + String.join ("; ", activation.parameterTypes ()) + ")");
+		activationsShown = index;
+		index = 0;
+		for (Runtime.Call call : Runtime.received) {
+			if (index++ < callsShown)
+				continue;
+			StringBuilder arguments = new StringBuilder ();
+			for (Object argument : call.arguments ())
+				arguments.append (arguments.length () == 0 ? "" : ", ").append (describe (argument));
+			System.out.println ("  received by " + call.managedType () + ": " + call.handler () + " (" + arguments + ")");
+		}
+		callsShown = index;
+		if (activationsShown + callsShown == before)
+			System.out.println ("  (nothing)");
+	}
+
 	@Test
 	public void run ()
 	{
@@ -34,22 +61,18 @@
 		activity.setContentView (renderer);
 		Session_SignalListenerImplementor signals = new Session_SignalListenerImplementor ();
 		SubscriberKit_AudioLevelListenerImplementor audioLevels = new SubscriberKit_AudioLevelListenerImplementor ();
+		report ("setup");
 
 		renderer.onConnected (null);
+		report ("onConnected");
 		renderer.onStreamReceived (null, null);
+		report ("onStreamReceived");
 		renderer.onError ((PublisherKit) null, new OpentokError (OpentokError.Domain.PublisherErrorDomain,
 				OpentokError.ErrorCode.PublisherUnableToPublish.getErrorCode (), "Unable to publish"));
+		report ("onError");
 		signals.onSignalReceived (null, "chat", "hello", null);
+		report ("onSignalReceived");
 		audioLevels.onAudioLevelUpdated (null, 0.42f);
-
-		for (TypeManager.Activation activation : TypeManager.activated)
-			System.out.println ("activated " + activation.instance ().getClass ().getSimpleName () + " as " + activation.managedType ()
-					+ " (" + String.join ("; ", activation.parameterTypes ()) + ")");
-		for (Runtime.Call call : Runtime.received) {
-			StringBuilder arguments = new StringBuilder ();
-			for (Object argument : call.arguments ())
-				arguments.append (arguments.length () == 0 ? "" : ", ").append (describe (argument));
-			System.out.println ("received by " + call.managedType () + ": " + call.handler () + " (" + arguments + ")");
-		}
+		report ("onAudioLevelUpdated");
 	}
 }
